The login screen's building blocks ignore a user's enlarged text setting and give screen readers little structure. The email prompt is always held to one line, so larger text is simply cut off. The two icons stay at 24 dp while the words beside them grow, and the privacy title is announced as ordinary text. When text is enlarged, let the prompt use a second line and let the icons grow within reason. Make the title navigable as a heading. Also offer a sample of the login screen at double text size. At default text size nothing should look different.

The email prompt is the piece that loses information. emailLabel draws its text in bodyMedium with maxLines = 1 and TextOverflow.Ellipsis, and its comment says a long prompt is cut off so that the label does not get taller. That is a fair trade at the default text size. It is a poor one for somebody who has enlarged text because they struggle to read it, since the larger the letters, the less of the question remains on screen.

The icons fail in the opposite direction. Both emailIcon and infoIcon use Modifier.size(24.dp), and dp ignores the font scale. At a scale of 2 the words beside them are roughly twice as tall while the glyphs stay where they were. They are decorative, with a null contentDescription, so nothing is lost to a screen reader, but a sighted user with low vision gets a tiny mark next to large text.

The privacy title has a different gap. It is centred, 18.sp and medium weight, so it looks like a title, but its modifier is only fillMaxWidth. Nothing in its semantics says that it heads a section, so someone who moves through a screen by headings passes over it. The visual style is fine and already scales, because the size is in sp; only the meaning is missing.

For the label I make the line limit depend on LocalDensity.current.fontScale: two lines when it is above 1, one otherwise. Allowing two lines all the time would be simpler, but it would let a long translation or a narrow phone produce a taller label at the default size, which the present comment sets out to avoid. Removing the limit altogether is worse still, as a very long prompt could then push the field to any height. The ellipsis stays for whatever does not fit in two lines.

maxLines is an upper bound and not a reservation, so a prompt that fits on one line at a scale of 1.15 still takes one line. Take a prompt that needs one line and a half at a scale of 1.5. Today it shows one line ending in an ellipsis; with the new limit it shows in full over two lines. At a scale of 1 the condition is false and the limit is 1, exactly as now. The login screen passes emailLabel as a label argument, and the property keeps its name and type, so that call compiles as it does today. Whether the field around it grows gracefully to hold two lines is probably so, but I want to check it on the screen itself.

For the icons I multiply 24.dp by the font scale and clamp the result between 24.dp and 40.dp. A scale of 1 gives 24 dp, the same as now. A scale of 1.3 gives 31.2 dp instead of 24 dp. A scale of 2 would give 48 dp and is held at 40 dp. A scale of 0.85 works out at 20.4 dp and is raised back to 24 dp, so people who prefer small text see no change in the icons either.

The upper bound matters because an icon that grows without limit takes width away from the very text that needs it. I considered expressing the size as 24.sp and converting it to dp. Recent Android versions scale large sp values less than proportionally, so that would follow the platform curve more closely, but the result for a given setting would then differ between versions. Plain multiplication with a cap is easy to reason about and easy to test, and the cap keeps any mismatch with the text modest.

Both icons need the same calculation, and they already repeat the same three arguments except for the vector. I therefore put the drawing into one private composable, DecorativeIcon, which takes only the ImageVector. That keeps the null description and the size rule in a single place, and the two public properties become one call each. It has to be a composable because it reads LocalDensity, which also means the icons recompose with the new size if the font scale changes while the screen is up.

For the title I append semantics { heading() } after fillMaxWidth. It changes nothing in layout or drawing. I leave the literal text and the inline style alone: moving the words to a string resource would be worthwhile, but it needs an entry outside this code and has nothing to do with text size or navigation. Reading the style from the theme could alter how the title looks at the default size, which is not wanted.

The sample side needs a way to see all this without changing a device setting. previewSurface wraps preview in a full-size Surface and takes whatever density is current. I add largeTextPreview, which provides a Density with the same pixel density and a fontScale of 2f around that same previewSurface. Reusing it means the two samples cannot drift apart in their view models or callbacks. Turning the existing sample into a large one would take away the ordinary view, so I keep both. One limit to check is anything the login screen opens in its own window, such as a dialog, which probably sets up its own density and would not pick up the override.

Tests should pin the numbers at the edges. With LocalDensity overridden, emailIcon and infoIcon should measure 24 dp at scales 0.85 and 1, 31.2 dp at 1.3 with a little tolerance for pixel rounding, and 40 dp at 2. For emailLabel, a narrow container should give one line at scale 1 and no more than two at scale 2, with the text layout result supplying the line count. For privacyTitle, a semantics assertion that the node is a heading is enough.

The comments need care as well. The label's description states flatly that it is held to one line, and the opening comment calls the icons 24 dp; both become untrue once the sizes follow the user's setting. I reword them to say when the old figures hold, and record why the icon growth is capped, because a bare 40.dp would otherwise look arbitrary to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable pieces for the login screen: texts read from string resources, two
- * outlined 24 dp icons with no content description, a centred privacy title, and a preview. The
- * preview builds LoginScreen around a MainViewModel backed by FakeInteractor and a fresh
- * UserViewModel, with navigation callbacks that do nothing. previewSurface places that preview
- * inside a Surface that fills the screen.
+ * outlined icons with no content description, a centred privacy title, and a preview. The icons
+ * are 24 dp at the default text size; they and the email label take more room when the user
+ * enlarges text. The title is marked as a heading for accessibility services. The preview builds
+ * LoginScreen around a MainViewModel backed by FakeInteractor and a fresh UserViewModel, with
+ * navigation callbacks that do nothing. previewSurface places that preview inside a Surface that
+ * fills the screen, and largeTextPreview shows the same surface at double text size.
  */
 package com.elronix.identity.main
 
@@ -19,12 +21,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elronix.R
@@ -40,35 +48,54 @@
     }
 
     /**
-     * The label is held to one line and ends in an ellipsis, so a long prompt is cut off instead
-     * of making the label taller.
+     * At the default text size or smaller the label is held to one line, so a long prompt is cut
+     * off instead of making the label taller. When the user enlarges text it may use a second
+     * line, because far less of the prompt fits on one. Whatever still does not fit ends in an
+     * ellipsis.
      */
     val emailLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.whats_your_email_address),
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
         )
     }
     /**
-     * Because contentDescription is null, accessibility services treat this icon as decorative and
-     * skip it.
+     * Decorative, so accessibility services skip it; see DecorativeIcon.
      */
     val emailIcon: @Composable () -> Unit = {
+        DecorativeIcon(imageVector = Icons.Outlined.AlternateEmail)
+    }
+    val infoIcon: @Composable () -> Unit = {
+        DecorativeIcon(imageVector = Icons.Outlined.Info)
+    }
+
+    /**
+     * The icon size at the default text size. Icons do not shrink below it for smaller text.
+     */
+    private val minIconSize = 24.dp
+
+    /**
+     * Growth stops here so that a large icon does not take width from the text beside it.
+     */
+    private val maxIconSize = 40.dp
+
+    /**
+     * Draws an icon that grows with the user's font scale, between minIconSize and maxIconSize.
+     * Because contentDescription is null, accessibility services treat it as decorative and skip
+     * it.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        val scaledSize = minIconSize * LocalDensity.current.fontScale
         Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = Icons.Outlined.AlternateEmail,
+            modifier = Modifier.size(scaledSize.coerceIn(minIconSize, maxIconSize)),
+            imageVector = imageVector,
             contentDescription = null
         )
     }
-    val infoIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = Icons.Outlined.Info,
-            contentDescription = null
-        )
-    }
+
     /**
      * This uses a RowScope receiver, like aboutText, so it fits the same kind of row content slot.
      */
@@ -77,12 +104,15 @@
     }
     /**
      * Unlike the other texts here, the title is a literal string rather than a resource, and its
-     * style is built inline instead of taken from MaterialTheme.typography.
+     * style is built inline instead of taken from MaterialTheme.typography. It is marked as a
+     * heading so that screen reader users can jump to it.
      */
     val privacyTitle: @Composable () -> Unit = {
         Text(
             text = "Email address privacy",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = TextStyle(
                 textAlign = TextAlign.Center,
                 fontSize = 18.sp,
@@ -117,4 +147,18 @@
             content = preview
         )
     }
+
+    /**
+     * Shows previewSurface with the font scale fixed at 2, whatever the device setting is. The
+     * pixel density is kept, so only text and the pieces that follow the font scale change size.
+     */
+    val largeTextPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            ),
+            content = previewSurface
+        )
+    }
 }
